The coupon detail dialog spells out the same body text style twice, once for the coupon description and once for the redeem confirmation question. A tweak to one can silently miss the other. Give both texts a single definition of that look, with no visible change.

The description Text, 165 dp wide and filling the available height, and the "Do you wish to redeem this coupon for $amount Crowns?" Text each build their own TextStyle inline. The five arguments match exactly: FontWeight(250), Color(0xC7FFFFFF), a fontSize of 12.sp, a lineHeight of 16.sp and the jiotype_medium font family. Nothing ties the two copies together, so if someone raises the description to 13.sp, the question stays at 12.sp and the dialog's body text no longer matches.

I want one private top-level value, CouponBodyTextStyle, that both Text calls use. None of the five arguments reads a composition local, the coupon or the amount, so the style does not need to be built inside the composable. A top-level value also avoids constructing an equal TextStyle and FontFamily whenever these calls recompose. Keeping it private means it adds nothing to what other files can use. I considered a small composable wrapping Text, but the description passes a modifier and the question passes none, so a wrapper would need a modifier parameter only to forward it. The shared part is the style alone.

Rendering should stay the same, because TextStyle is an immutable value and both calls receive the same arguments as before. With amount equal to 50, the question reads "Do you wish to redeem this coupon for 50 Crowns?" at 12.sp with a 16.sp line height in 0xC7FFFFFF, both under the present lines and under the new ones. A description such as "10% off" keeps its 165 dp width, its fillMaxHeight and the same five style values. What differs is the next tweak: changing the size to 13.sp in one place then reaches both texts.

There is no new logic to cover with a unit test. If a check is wanted, a screenshot comparison with showConfirmation set to false and then to true would pin down that both texts look as they do today. The name and comment of the shared value should say which texts use it, so that anyone adjusting it knows both will move together.

@@ -62,6 +62,15 @@
 import com.galsavik.jiogamestv.compose.common.RoundedGreenButton
 import com.galsavik.jiogamestv.models.redeem.PriorityCoupons
 import com.galsavik.jiogamestv.util.Common
+
+// Shared by the coupon description and the confirmation question, so the two always match.
+private val CouponBodyTextStyle = TextStyle(
+    fontWeight = FontWeight(250),
+    color = Color(0xC7FFFFFF),
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontFamily = FontFamily(Font(R.font.jiotype_medium))
+)
 
 /**
  * Apart from the image painter it remembers nothing itself, so changes to showConfirmation or
@@ -162,13 +171,7 @@
                         modifier = Modifier
                             .width(165.dp)
                             .fillMaxHeight(),
-                        style = TextStyle(
-                            fontWeight = FontWeight(250),
-                            color = Color(0xC7FFFFFF),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.jiotype_medium))
-                        )
+                        style = CouponBodyTextStyle
                     )
                 }
             }
@@ -180,13 +183,7 @@
             if (showConfirmation.value) {
                 Text(
                     text = "Do you wish to redeem this coupon for $amount Crowns?",
-                    style = TextStyle(
-                        fontWeight = FontWeight(250),
-                        color = Color(0xC7FFFFFF),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.jiotype_medium))
-                    )
+                    style = CouponBodyTextStyle
                 )
                 Spacer(
                     modifier = Modifier.height(12.dp)
